When building signal details, the rule that a missing ANR info time means there is no message cost to measure is spelled out twice, once by the caller and once by the labelling code. State it in one place so the two cannot drift apart, with every reported anr_cmsg_wall value unchanged.

fillSignalInfo reads the ANR info time, starts cMsgCost at 0, and calls LooperDumper.getCurrentMessageCost only when that time is non-zero. It then passes three longs to describeAnrCost, which tests the same time against zero again to choose "no_anrinfo_time". The placeholder 0 is awkward as well: in describeAnrCost a zero message time means "no_cmsg", so a skipped query and a query that returned nothing look the same, and only the order of the two tests keeps the labels right.

I want describeAnrCost to own the whole decision. It takes the report object and the ANR time, returns "no_anrinfo_time" at once when the time is zero, and otherwise queries the message cost itself. The caller then has no placeholder and no condition. Dropping only the caller's check would be shorter, but it would run the looper query even without an ANR time, and that query takes the report object, so I would have to check it for side effects first. The method is private, so changing its parameters affects nobody outside the class.

Order matters in two spots. The ANR time must still be read after addAnrInfo, since the collector may settle it there, and crash_time must still be read after the message cost query. Both hold. The crash_time lookup now happens only when a cost is really computed, which is harmless for a plain optLong.

With crash_time 100000, an ANR time of 95000 and a message cost of 70000, the present code computes 70000 - 5000 = 65000 and reports ">=60s"; the new code does the same arithmetic and gives the same label. With an ANR time of 0, both skip the query and report "no_anrinfo_time". A test should pin those two cases, plus a non-zero ANR time with a zero message cost, which must stay "no_cmsg".

@@ -99,16 +99,8 @@
         AnrTimestamps.fillStepState(details, logDir);
         stateCollector.addAnrInfo(details);
 
-        long anrTime = stateCollector.getAnrInfoTime();
-        long cMsgCost = 0;
-        // The current message cost is queried only when an ANR info time exists; otherwise it
-        // stays 0.
-        if (anrTime != 0) {
-            cMsgCost = LooperDumper.getCurrentMessageCost(object);
-        }
-
         JSONUtils.putValue(details, "anr_cmsg_wall",
-                           describeAnrCost(object.optLong("crash_time"), anrTime, cMsgCost));
+                           describeAnrCost(object, stateCollector.getAnrInfoTime()));
 
         JSONUtils.putValue(details, "by_signal", isBySignal ? "true" : "false");
     }
@@ -117,14 +109,16 @@
      * Example: crash 100000, anr 95000 and msg 12000 give 12000 - (100000 - 95000) = 7000, which
      * is ">=5s". A zero ANR time is tested first and wins over a zero message time.
      */
-    private static String describeAnrCost(long crashTimeMs, long anrTimeMs, long msgTimeMs) {
+    private static String describeAnrCost(JSONObject object, long anrTimeMs) {
+        if (anrTimeMs == 0) return "no_anrinfo_time";
+
+        // The current message cost is queried only when an ANR info time exists.
+        long msgTimeMs = LooperDumper.getCurrentMessageCost(object);
         String costRange;
-        if (anrTimeMs == 0) {
-            costRange = "no_anrinfo_time";
-        } else if (msgTimeMs == 0) {
+        if (msgTimeMs == 0) {
             costRange = "no_cmsg";
         } else {
-            long anrCost = msgTimeMs - (crashTimeMs - anrTimeMs);
+            long anrCost = msgTimeMs - (object.optLong("crash_time") - anrTimeMs);
             if (anrCost >= 60000) {
                 costRange = ">=60s";
             } else if (anrCost >= 10000) {
